When a user refuses a permission for good, SuntechActivity traps them. The explanation dialog offers only OK, which repeats a request the system no longer displays, so the same dialog returns at once.

In that situation OK should take the user to the app's page in the system settings, and coming back should check again. While a prompt is still possible, or if no settings page exists, OK should ask again as it does now. Subclasses should be able to supply their own wording for the settings case, with the current explanation as default. An explanation dialog must not linger once a new check starts.

The dialog that follows a refusal has a single button, OK, and its handler does one thing: it calls checkPermissions and then cancels the dialog. The comment beside it says the prompt repeats until every permission is granted. That holds up only as long as the system is willing to show a prompt at all.

Android stops showing the prompt once the user has refused a permission permanently, either through the "don't ask again" choice or, on newer versions, by refusing repeatedly. A request made after that comes back refused without anything appearing on screen. The activity then builds the same dialog again, OK repeats the request, and the user goes round in a circle. Nothing in the dialog leads to the one place where the permission can still be granted, which is the app's page in the system settings.

The missing piece of information is whether another request can still reach the user. The platform answers this through shouldShowRequestPermissionRationale: directly after a refusal it returns true if a prompt is still possible and false if the refusal is final. ActivityCompat is already used in this class and offers that call, so no new dependency is needed. I read it in the result callback, because the same method returns false before a permission has ever been requested and would mislead me if I asked earlier.

Several permissions travel in one request, so I need a rule for mixed results. I treat the request as worth repeating if at least one refused permission can still be prompted for. Only when every refused permission is closed does OK go to settings. The opposite rule, going to settings as soon as one is closed, would send people away from a prompt they could still answer. With my rule they answer that prompt first, and if a closed permission remains, the next result leads to settings.

Take READ_PHONE_STATE refused for good while the storage permissions are granted. Its result is -1, the others are 0, and the rationale call returns false. Under the present lines OK calls checkPermissions, the refusal comes straight back and the identical dialog appears. Under the new lines canAskAgain skips the granted entries, finds nothing left to prompt for and returns false, so OK opens the settings page.

Now take READ_EXTERNAL_STORAGE refused once, with the rationale call returning true. The present handler asks again and the system shows its prompt, which is correct. The new code gets true from canAskAgain, shows the same explanation and calls checkPermissions from OK, so this user sees the same sequence as before. The change in behaviour is confined to the case where asking achieves nothing.

Returning from settings needs no extra machinery. The class already checks permissions on every start, and the settings page covers the activity, so coming back is a start. If the permission has been granted, the check goes straight to initialization. If it has not, the request is refused again and the dialog offers the way to settings once more. I prefer this to starting the page for a result, since the result carries nothing useful about permissions and would only add a second route to the same check.

The wording deserves some thought. The existing explanation presumably says why the permission is needed, not that OK is about to leave the app. A fitting text belongs in the string resources, and I want to keep this within the activity, so I let a subclass supply the message through setPermissionSettingsMessage. Left null, the explanation is shown in both cases, so a subclass that does nothing still gets the working button. A hard-coded English sentence would sit badly in a class that takes its text through getString.

Sending people out of the app makes an older looseness matter more. The present lines keep no reference to the dialog, so nothing but the user can close it. Someone could leave it open, grant the permission in settings on their own and come back to a screen that has initialized behind a stale dialog. With the present handler, OK would merely run the check again. With the new one it would open settings for a permission that is already granted.

So I hold on to the dialog and dismiss it at the start of checkPermissions. Every path that could make it outdated goes through that method: a start, a new intent and the OK button itself. If something is still missing, the new result brings up a fresh dialog with an up-to-date decision behind its button. This also keeps explanations from piling up on each other. In the ask-again case the handler still calls cancel after checkPermissions has dismissed the dialog, and cancelling a dismissed dialog is harmless.

The settings page can be absent, for instance on a locked-down device, and startActivity then throws ActivityNotFoundException. An uncaught exception would turn an annoying dialog into a crash. I catch it, print the stack trace as the class does for its other caught exception, and call checkPermissions, which is exactly what OK does now. Such a device is no better off than before, but no worse either.

One ambiguity remains on newer Android versions. A prompt that is dismissed without an answer can also be reported as refused with a false rationale, even though a later request would still show it. OK then opens settings earlier than strictly necessary. I accept that: the permission can be granted on that page, and returning triggers a fresh request that will prompt again. Telling the two cases apart would require keeping a history of refusals, and it would cost permanently refused users another pointless round.

For subclasses the surface grows by one setter and one getter, and no existing signature changes. The message should be set before the activity starts, in the same way as the other setters, because a refusal can arrive soon after the first check. I keep it out of the saved state: it is configuration that the subclass supplies again on recreation, not something the user has produced. The class comment also has to change, since it describes a dialog that only retries.

Tests should pin down the decision and where OK leads. A final refusal must start an intent with the application details action and a package URI for this app, and a refusal that can still be prompted for must issue a new request instead. A mixed result should ask again. I would also cover the supplied message, the fallback to the explanation when it is null, a missing settings page leading to a new request, and an open dialog being gone after a start with everything granted.

@@ -1,7 +1,10 @@
 /*
  * Abstract base activity that sets up a StConnection only after the phone-state and
  * external-storage permissions are granted. On start or a new intent, it checks those permissions
- * and either initializes directly or requests them, retrying through a dialog when one is refused.
+ * and either initializes directly or requests them. When one is refused, a dialog explains why it
+ * is needed. Its OK button asks again or, once the system no longer shows a prompt for any of the
+ * refused permissions, opens the app's page in the system settings. Coming back from that page is
+ * a new start, so the check runs again.
  * Initializing reads the package name, version name and device id, then either creates the
  * connection or reuses the existing one with the current listener. Subclasses must call
  * setMessageListener and setWriteLogsToFile before onStart, because initialize reads those fields.
@@ -11,11 +14,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -41,8 +47,40 @@
     private int mPermissionRequestCode = 1;
     protected StConnection mStConnection;
     private boolean mWriteLogsToFile = true;
+    /**
+     * The explanation shown after the latest refusal, kept so that a new permission check can
+     * close it. Null when no explanation is pending.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Shown in place of the explanation when the OK button leads to the system settings. While it
+     * is null, the explanation is shown in that case too.
+     */
+    private String mPermissionSettingsMessage;
+
+    /**
+     * Tells whether another request can still show a prompt for at least one refused permission.
+     * The answer is only meaningful right after a refusal, because the system also reports false
+     * for a permission that has never been requested.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void checkPermissions() {
+        // An explanation from an earlier refusal is outdated as soon as a new check starts. The
+        // permissions may have been granted in the settings in the meantime.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -87,8 +125,57 @@
             mStConnection.getConnection(mMessageListener, mWriteLogsToFile);
     }
 
+    /**
+     * Opens the page of this app in the system settings, where a permission can be granted even
+     * after the system has stopped prompting for it. The result is picked up by the check in
+     * onStart when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a settings page, a new request is all that is left to offer.
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Explains a refusal. With askAgain the OK button starts a new request, otherwise it opens the
+     * system settings.
+     */
+    private void showPermissionDialog(String explanation, final boolean askAgain) {
+        String message = explanation;
+        if (!askAgain && mPermissionSettingsMessage != null) {
+            message = mPermissionSettingsMessage;
+        }
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            // Starts a new request with a higher code, so the prompt repeats
+                            // while the system is still willing to show it.
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     public IUsbConnection.MessageListener getMessageListener() {
         return mMessageListener;
+    }
+
+    public String getPermissionSettingsMessage() {
+        return mPermissionSettingsMessage;
     }
 
     public boolean isWriteLogsToFile() {
@@ -139,18 +226,8 @@
             if (permissionErrorMessage == null) {
                 initialize();
             } else {
-                new AlertDialog.Builder(this)
-                        .setMessage(permissionErrorMessage)
-                        .setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Pressing OK starts a new request with a higher code, so the
-                                // prompt repeats until every permission is granted.
-                                checkPermissions();
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                // Read from the refusal that has just come in, this decides where OK leads.
+                showPermissionDialog(permissionErrorMessage, canAskAgain(permissions, grantResults));
             }
         }
     }
@@ -193,6 +270,14 @@
         this.mMessageListener = messageListener;
     }
 
+    /**
+     * Sets the text shown when a permission can only be granted in the system settings. It should
+     * tell the user that OK opens them. Call it before onStart; null keeps the usual explanation.
+     */
+    public void setPermissionSettingsMessage(String permissionSettingsMessage) {
+        this.mPermissionSettingsMessage = permissionSettingsMessage;
+    }
+
     public void setWriteLogsToFile(boolean writeLogsToFile) {
         this.mWriteLogsToFile = writeLogsToFile;
     }
